The generation time in the sun tooltip of the sannarium shard generator is wrong whenever the tick count is not a whole number of seconds. For example, 430 ticks is 21.5 seconds, but the tooltip shows 21 seconds. The tooltip should describe the real processing time, so it must not lose the part of the last second that is not complete.

When the mouse is over the sunSuggestion area, the tooltip builds its last line from getTicksToProcess(). It divides the value by 20 and then multiplies by 1000L. The division runs before the widening to long, so it is integer division. Any remainder below 20 ticks is thrown away before the value becomes milliseconds. The comment above the line uses 400 ticks as its example, and that number divides evenly, so the example hides the flaw. For 430 ticks, 430 / 20 gives 21, and 21 * 1000L passes 21000 to TimeUtils.toHumanTime. The real duration is 21500 ms. For 19 ticks the present code passes 0, so the tooltip probably shows a zero or empty time even though the machine still needs almost a second.

The fix is to do the multiplication first and the division last, in long arithmetic. Then the only rounding is at millisecond precision, and one tick is exactly 50 ms, so nothing is lost. I could write the constant 50L inline. I prefer ticks * 1000L / 20 inside a small private static helper. It keeps the 20 ticks per second and the 1000 ms per second visible, as the existing comment explains them, and the tooltip line stays short. The helper takes a long, so it accepts the value whether getTicksToProcess() returns an int or a long. The long literal also makes the product long before any overflow could happen. The helper is private, so nothing outside this screen depends on it.

Under the new code, 400 ticks still gives 400000 / 20 = 20000, as the comment's example says. 430 ticks now gives 21500 instead of 21000, and 19 ticks gives 950 instead of 0. The comment above the tooltip line describes the old divide-then-multiply order, so I rewrite it to describe the conversion as it now happens. I also add a case that does not divide evenly, so the reason for the order is clear. The text of the tooltip lines and the colour codes stay as they are. So do the hover check, and the icon drawing in func_146976_a.

How the extra half second appears on screen depends on how TimeUtils.toHumanTime formats sub-second values, and I have not checked that yet. It may show the milliseconds, or it may round the value itself. Either way the formatter now gets the true duration and not a value that was already rounded down. If getTicksToProcess() can ever be negative, the new code keeps the sign, just as the old code did. I change nothing there.

A test for the helper should fix three things. 400 ticks must give 20000. 430 ticks must give 21500. 19 ticks must give 950, not 0. The last two are the cases where the old integer division gave a different result.

@@ -35,6 +35,15 @@
 		return new ProgressBar(85, 39, 226, 13, 30, 32);
 	}
 
+	/**
+	 * Converts a tick count to the milliseconds that TimeUtils expects. The game runs 20 ticks per
+	 * second. The multiplication happens before the division so that the part of a second that is
+	 * not complete is kept instead of being truncated away.
+	 */
+	private static long ticksToMillis(long ticks) {
+		return ticks * 1000L / 20;
+	}
+
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float particleTicks) {
 		// The base screen is drawn first so that the tooltip is layered above slots and widgets.
@@ -47,10 +56,10 @@
 			List<String> tooltip = new ArrayList<>();
 			tooltip.add("Сбор саннариума");
 			tooltip.add("§7Солнце светит на блок: " + (tileEntity.getSunPowerComponent().isPowered() ? "§eДа" : "§cНет"));
-			// Ticks are divided by 20, the game's ticks per second, then scaled by 1000 because
-			// TimeUtils takes milliseconds. For example, 400 ticks gives 20 seconds and passes
-			// 20000.
-			tooltip.add("§7Время генерации: §e" + TimeUtils.toHumanTime((tileEntity.getTicksToProcess() / 20) * 1000L, true));
+			// Ticks are converted to milliseconds because TimeUtils takes milliseconds, at 20 ticks
+			// per second. For example, 400 ticks passes 20000, and 430 ticks passes 21500 rather
+			// than being rounded down to a whole second.
+			tooltip.add("§7Время генерации: §e" + TimeUtils.toHumanTime(ticksToMillis(tileEntity.getTicksToProcess()), true));
 			func_146283_a(tooltip, mouseX, mouseY);
 		}
 
